When an n-way chat is opened without a message from the caller, the invitation names the meeting scope, or, if there is none, only the current user. A meeting that has topics but no scope therefore tells the invited people who is calling but not what about, although the topics are known when the meeting is created. In that case the opening message should name the topics. Keep it short: at most three names, with a sign that there are more. Unnamed topics should not appear. Messages supplied by the caller, meetings with a scope, and meetings without usable topics should behave as they do today.

The constructor receives a scope and a collection of topics and hands both straight to the superclass. When the request brings no message, the text is chosen from the scope alone: a non-null scope goes into `SametimeNwayChatMeeting_1` by name, and everything else falls to `SametimeNwayChatMeeting_3`, which according to the comment carries the current user's name. The topics play no part in that choice, so a meeting created with topics and a null scope loses the most useful thing it could say in its first line.

The order of preference I want is scope, then topics, then user. The scope stays first because it is the single subject of the meeting and because meetings that have one should read exactly as they do now. The user's name stays last, since it says nothing about the subject. Putting topics between them only affects meetings that currently reach the user-name text while having at least one named topic.

For the wording I reuse `SametimeNwayChatMeeting_1`. It already takes the name of the thing the chat is about, so a list of topic names probably reads naturally in the same slot. I still have to check the actual text, in case it speaks of one item in a way that sounds odd with several. A dedicated message would mean a new entry in `SametimeMessages` and in whatever holds its translations, which is a lot for a sentence that would say nearly the same. The names go in as a format argument and not as part of the pattern, so braces or apostrophes in a topic name are harmless.

To have the topics at hand I keep the constructor argument in a private field, `fTopics`. The superclass probably offers a way to get them back, but I would rather rely on the value the constructor is plainly given. The consequence is that I hold the same collection and not a copy, so names are read when the invitation is sent. If the superclass allows topics to be replaced later, the field would miss that, and this is worth checking. The constructor signature stays the same, so the session, which creates the meeting with the resource to share as its scope, needs no change.

Take a meeting with no scope and topics named "Build failure" and "Release plan". Today the scope test fails and the message is built from `SametimeNwayChatMeeting_3`, with neither topic mentioned. With the new code the subject becomes "Build failure, Release plan" and is formatted into `SametimeNwayChatMeeting_1`. With five topics named A, B, C, D and E, the subject is "A, B, C, ..."; with exactly three, it is "A, B, C" with no trailing dots, because the dots are added only when a fourth usable name turns up.

The awkward inputs are mostly in the collection. It may be null or empty, it may hold a null element, and a topic may have a null or blank name. Each of these is skipped, and unnamed topics do not count towards the three. If nothing usable remains, the helper returns null and the user-name text is used as before. One subtle point is a scope that exists but has a null name: today it still takes the scope text, so the condition tests the scope itself as well as the subject, and that case does not drift into the user-name branch.

Progress needs a little care too. The message step is worth 100 units, which the scope branch reports itself and the user lookup consumes otherwise. Since topics share the scope branch, they also report 100 units, and no user lookup happens for them. The comment above the choice and the description at the top of the file both need to state the new order.

A test should pin down the precedence: a supplied message wins over everything, a scope wins over topics, and topics win over the user's name. Beyond that it should cover three against four named topics, a blank name sitting between two good ones, and a null collection and one holding only unnamed topics, both of which must still give the user-name text.

@@ -1,6 +1,8 @@
 /*
  * Invites users to a multi-party Sametime chat. doInvite resolves each invited user to a Sametime
  * id through the provider, picks an opening message, and asks the connection to open the chat.
+ * Unless the request brings its own message, the opening one names the meeting scope, the meeting
+ * topics or the current user, whichever is found first in that order.
  * Requests with a data payload or with no users are rejected with ERROR statuses before any
  * progress is reported. A RuntimeException from the connection becomes an ERROR status.
  */
@@ -28,9 +30,16 @@
  */
 final class SametimeNwayChatMeeting extends AbstractSametimeMeeting {
 
+	/** The largest number of topic names listed in the opening message */
+	private static final int MAX_TOPIC_NAMES = 3;
+
+	/** The topics of the meeting, or <code>null</code> */
+	private final Collection<URIReference> fTopics;
+
 	SametimeNwayChatMeeting(SametimeSession session, String id,
 			URIReference scope, Collection<URIReference> topics) {
 		super(session, id, scope, topics);
+		fTopics = topics;
 	}
 
 	@Override
@@ -66,13 +75,14 @@
 				String message = request.getMessage();
 				// A caller-supplied message is used as is, and its 100 units are never reported
 				// before done() closes the task. Otherwise the text names the meeting scope if
-				// there is one, or else the current user's name, looked up under the last 100
-				// units.
+				// there is one, then the meeting topics if any has a name, or else the current
+				// user's name, looked up under the last 100 units.
 				if (message == null) {
 					URIReference scope = getScope();
-					if (scope != null) {
+					String subject = scope != null ? scope.getName() : joinTopicNames();
+					if (scope != null || subject != null) {
 						message = MessageFormat.format(SametimeMessages.SametimeNwayChatMeeting_1,
-								scope.getName());
+								subject);
 						monitor.worked(100);
 					} else {
 						message = MessageFormat.format(SametimeMessages.SametimeNwayChatMeeting_3,
@@ -96,4 +106,31 @@
 	public int getCapabilities() {
 		return 513;
 	}
+
+	/**
+	 * Joins the names of the meeting topics with commas. Topics without a name are skipped, and
+	 * an ellipsis stands for the names beyond the first {@link #MAX_TOPIC_NAMES}.
+	 *
+	 * @return the joined names, or <code>null</code> if no topic has a name
+	 */
+	private String joinTopicNames() {
+		if (fTopics == null)
+			return null;
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (URIReference topic : fTopics) {
+			String name = topic != null ? topic.getName() : null;
+			if (name == null || name.trim().length() == 0)
+				continue;
+			if (count == MAX_TOPIC_NAMES) {
+				names.append(", ..."); //$NON-NLS-1$
+				break;
+			}
+			if (count > 0)
+				names.append(", "); //$NON-NLS-1$
+			names.append(name.trim());
+			count++;
+		}
+		return count > 0 ? names.toString() : null;
+	}
 }
